The points badge always rounds to a whole number, so 2.5 points show as "+2", which misstates fractional scores. Let a screen choose how many decimals its badges may show. Screens that do not choose must keep the whole-number badges they have today.

`animate` receives its points as a `Float`, but the text on the badge comes from `pointsFormat.format(points)`, and that format shows no fraction digits. It rounds half-even, so 2.5 becomes "+2" and 3.5 becomes "+4". The fraction is lost only at this last step, when the number is turned into text. A screen that awards half points therefore has no way to show them, even though it passes the exact value.

I add a constructor parameter, `maxFractionDigits`, and apply it to the format when `pointsFormat` is built. The parameter could sit on `animate` instead, but then each call would have to adjust a format that is deliberately built once. The number of decimals is also more naturally a property of the screen than of a single badge. Formatting the number separately in `animate` would risk losing the locale and the explicit sign that `createPointsFormat` supplies. Setting `maximumFractionDigits` on its result leaves the rest of that format alone. The parameter comes last and defaults to 0, so the activities that construct the helper with a context and a resource provider compile as they are and keep whole numbers.

With the default, 2.5 still gives "+2". With `maxFractionDigits` set to 1, 2.5 gives "+2.5" in an English locale, and -1.5 gives "-1.5" where the default gives "-2". The value is a maximum, so 3.0 stays "+3" and gains no trailing zero. Rounding remains half-even at the chosen digit, so 2.25 with one decimal gives "+2.2". The decimal separator follows the resource locale.

The comment above the `format` call says that no fraction digits are shown, which is no longer always true, so it has to change too. A test should pin 2.5 at zero and one decimals, 3.0 at one decimal, a negative fraction, and a locale with a decimal comma. A longer text also needs more room, so whether the badge layout fits it still has to be checked before a screen opts in.

@@ -11,16 +11,25 @@
 
 /**
  * Shows a points badge next to an anchor view and fades it out.
+ * @param context context used to inflate and place the badge.
+ * @param resourceProvider supplies the locale for the points text.
+ * @param maxFractionDigits the most decimals a badge may show. Trailing zeros are left out, and
+ * the default of 0 shows whole numbers only.
  */
 class PointsAnimatorHelper(
     private val context: Context,
     resourceProvider: ResourceProvider,
+    maxFractionDigits: Int = 0,
 ) {
 
     /**
-     * Built once from the resource locale, so points always show with an explicit sign.
+     * Built once from the resource locale, so points always show with an explicit sign and at most
+     * the requested number of decimals.
      */
-    private val pointsFormat: DecimalFormat = createPointsFormat(resourceProvider.locale)
+    private val pointsFormat: DecimalFormat =
+        createPointsFormat(resourceProvider.locale).apply {
+            maximumFractionDigits = maxFractionDigits
+        }
 
     private val screenWidthPx: Int = context.resources.displayMetrics.widthPixels
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -75,7 +84,8 @@
             // container.
             translationX = (correctX - containerX).toFloat()
             translationY = (relativeY - containerY).toFloat()
-            // The "#" patterns show no fraction digits, so 2.5 rounds half-even to "+2".
+            // Digits beyond maxFractionDigits are rounded half-even, so 2.5 shows as "+2" with the
+            // default of 0 and keeps its fraction with 1.
             findViewById<TextView>(R.id.text_points)!!.text = pointsFormat.format(points)
             bringToFront()
         }
